The GID segment holds three C213 package groups, but the only way to reach them is through fifteen fixed setters and fifteen fixed getters with a _1, _2 or _3 suffix. Code that fills the groups from a list of package lines has to branch on the position by hand. It also cannot ask how many groups the segment holds. GID should accept the group position as a number from 1 to the group count and report that count. A position outside that range should be rejected with a clear message rather than ignored. The existing suffixed methods and the rendered segment text must stay exactly as they are.

The segment keeps its three C213 groups in three separate fields, GrC213_1, GrC213_2 and GrC213_3. Every one of the five parts of every group has its own setter and getter, and the suffix picks the field. getCompressSegment then spells out all fifteen getter calls in one long chain of appends. Each group is written as a fixed run of five trimmed values with UNA1 between them, and UNA2 comes before each group.

That layout is fine for a caller who fills the segment by hand, field by field. It is awkward for the more common case, where the package information comes as a sequence: first line, second line, third line. Such a caller has to write a switch or an if-chain over the position just to choose between setC213_7224_1, setC213_7224_2 and setC213_7224_3, and the same again for each of the other four parts. The class also gives no way to ask how many groups it holds. The number three is only implied by the method names, the three fields and the comments.

What I want is an indexed form of the accessors. The repetition number, counted from 1 to match the suffixes, is passed as the first argument, for example setC213_7224(2, "g") and getC213_7224(2). A count method lets callers loop up to the real limit instead of hard-coding 3. The suffixed methods stay as they are, because existing code calls them and I will not break any of it.

To make indexing possible without touching the thirty existing accessor bodies, I keep the three fields and add an array, GrC213, whose initializer lists them in repetition order. Java runs field initializers in declaration order, so by the time GrC213 is built the three holders already exist. The array holds the very same C213 instances, not copies. A value set through setC213_3055_2 is therefore seen by getC213_3055(2), and the reverse also holds. This matters because getCompressSegment and the suffixed getters must never disagree about which object holds the data.

I considered dropping the three fields and rewriting every suffixed accessor to go through the array. That would remove a little duplication, but it would rewrite thirty method bodies that are already correct and gain nothing a caller could observe. Keeping the fields and routing only the new code through the array keeps the change focused on the missing capability.

A single private helper, getGroup, turns a repetition number into a holder. It checks that the number is at least 1 and no more than GrC213.length, and it returns GrC213[repetition - 1]. For anything outside that range it throws an IllegalArgumentException whose message names the segment, the bad number and the allowed range. A raw ArrayIndexOutOfBoundsException would report index 3 for a caller who passed 4, which is confusing when the public numbering starts at 1. Silently ignoring the value would be worse, because data would simply disappear from the segment.

Each of the ten new indexed methods is a one-line forward through getGroup to the matching C213 accessor. The part names and the argument names F7224, F7065, F1131, F3055 and F7064 follow the suffixed methods, so the two families read alike. getC213Count simply returns GrC213.length.

getCompressSegment is the other place that spells out the three groups by hand. I rewrite its body to build the inner text in a loop over the repetitions. It starts with the trimmed F1496. Then, for each repetition from 1 to GrC213.length, it appends UNA2 followed by the five trimmed parts joined by UNA1, in the order 7224, 7065, 1131, 3055, 7064. UNA6 goes at the end. That yields exactly the old sequence: F1496, UNA2, group one, UNA2, group two, UNA2, group three, UNA6. The body is then passed to CompSeg.compress together with UNASeg, as before, and the result is appended after "GID" and one UNA2. The doc comment above the method stays true: three UNA2 and twelve UNA1 inside the body for the three groups, trimming, and a NullPointerException for a null value, since the loop still calls trim on every getter result.

One small difference in sequence is that the body is now assembled before the tag's UNA2 is read, whereas the old chain read that UNA2 first. The UNA getters are probably plain accessors without side effects, so the order should not matter, but I note it. The getters of the segment itself are still called in the old order: F1496 first, then each group's parts in turn. A getter with side effects would see the same sequence.

Take a UNA whose UNA1 is ':', UNA2 is '+' and UNA6 is '\''. Set F1496 to "a", the first group to "b" through "f", the second to "g" through "k" and the third to "l" through "p". Today the body passed to compress is a+b:c:d:e:f+g:h:i:j:k+l:m:n:o:p' and the final result is "GID+" followed by whatever compress returns for it. With the loop the body is the same string, character for character, so compress gets the same input and the output cannot change. If instead the caller uses setC213_7224(2, "g") and the other indexed setters, the holders end up in the same state as with the suffixed calls, and the rendered segment is identical.

For an invalid position the behaviour is new. setC213_7224(4, "x") throws an IllegalArgumentException with the message "GID: C213 repetition 4 outside 1..3", and getC213_7064(0) fails the same way. Before, there was no way to express such a call at all, so nothing that works today changes.

The comments need to follow. The file header says each accessor forwards to a holder chosen by the suffix; it should now say the group is picked either by the suffix or by a repetition number. The comment on the fields says a further repetition needs another field, its own accessors and another block in getCompressSegment. That is no longer true, since the loop and the indexed accessors follow the array length, so it should say a new holder must be listed in GrC213 and that suffixed accessors are optional. The comment on the suffixed accessors gains a sentence pointing to the indexed ones, which reach the same holders.

A test should pin down four things. The fully filled segment renders the same text as before. A value written with an indexed setter is returned by the matching suffixed getter, and the other way round. getC213Count returns 3. Repetitions 0 and 4 throw IllegalArgumentException for both setters and getters. Existing tests that call only the suffixed setters should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one GID segment and renders them as a single delimited string. A data
  * element holder and three separate C213 group holders, all created with the segment, store every
- * value. Each setter and getter forwards straight to one of those holders, and the numeric suffix
- * _1, _2 or _3 picks the group. getCompressSegment reads everything back through the getters, so
+ * value. Each setter and getter forwards straight to one of those holders. The group is picked
+ * either by the numeric suffix _1, _2 or _3 or by a repetition number from 1 to getC213Count()
+ * passed as the first argument. getCompressSegment reads everything back through the getters, so
  * it must be called after the setters whose values should appear. Its separators come from the UNA
  * object passed in, not from this class.
  */
@@ -20,12 +21,14 @@
 	private F1496 FieldF1496 = new F1496();
 	/**
 	 * The three C213 holders are independent instances, so setC213_7224_1 and setC213_7224_2 never
-	 * affect each other. A further repetition would need another field, its own accessors and
-	 * another block in getCompressSegment.
+	 * affect each other. GrC213 lists the same instances in repetition order; the indexed accessors
+	 * and getCompressSegment walk that array, so a further repetition needs another holder listed
+	 * there and, only if wanted, its own suffixed accessors.
 	 */
 	private C213 GrC213_1 = new C213();
 	private C213 GrC213_2 = new C213();
 	private C213 GrC213_3 = new C213();
+	private C213[] GrC213 = { GrC213_1, GrC213_2, GrC213_3 };
 
 	/**
 	 * Each segment instance has its own compressor, and getCompressSegment is its only user.
@@ -42,9 +45,30 @@
 
 
 	/**
+	 * Number of C213 repetitions this segment holds; valid repetition numbers run from 1 to this.
+	 */
+	public int getC213Count() {
+		return GrC213.length;
+	}
+
+	/**
+	 * Returns the holder for a repetition counted from 1, or throws IllegalArgumentException when
+	 * the number lies outside 1 to getC213Count().
+	 */
+	private C213 getGroup(int repetition) {
+		if ( repetition < 1 || repetition > GrC213.length ) {
+			throw new IllegalArgumentException ( "GID: C213 repetition " + repetition
+				+ " outside 1.." + GrC213.length );
+		}
+		return GrC213[ repetition - 1 ];
+	}
+
+
+	/**
 	 * Accessors ending in _1 reach GrC213_1, and those ending in _2 and _3 reach the second and
 	 * third group. Within each group the five parts are written in the order 7224, 7065, 1131,
-	 * 3055, 7064.
+	 * 3055, 7064. The indexed accessors further down reach the same holders with repetition 1, 2
+	 * or 3.
 	 */
 	public void setC213_7224_1(String F7224) {
 		GrC213_1.setC213_7224(F7224);
@@ -175,6 +199,51 @@
 
 	public String getC213_7064_3() {
 		return GrC213_3.getC213_7064();
+	}
+
+
+	/**
+	 * Indexed accessors: the first argument is the repetition, counted from 1 like the suffixes.
+	 * A repetition outside 1 to getC213Count() throws IllegalArgumentException.
+	 */
+	public void setC213_7224(int repetition, String F7224) {
+		getGroup ( repetition ).setC213_7224(F7224);
+	}
+
+	public String getC213_7224(int repetition) {
+		return getGroup ( repetition ).getC213_7224();
+	}
+
+	public void setC213_7065(int repetition, String F7065) {
+		getGroup ( repetition ).setC213_7065(F7065);
+	}
+
+	public String getC213_7065(int repetition) {
+		return getGroup ( repetition ).getC213_7065();
+	}
+
+	public void setC213_1131(int repetition, String F1131) {
+		getGroup ( repetition ).setC213_1131(F1131);
+	}
+
+	public String getC213_1131(int repetition) {
+		return getGroup ( repetition ).getC213_1131();
+	}
+
+	public void setC213_3055(int repetition, String F3055) {
+		getGroup ( repetition ).setC213_3055(F3055);
+	}
+
+	public String getC213_3055(int repetition) {
+		return getGroup ( repetition ).getC213_3055();
+	}
+
+	public void setC213_7064(int repetition, String F7064) {
+		getGroup ( repetition ).setC213_7064(F7064);
+	}
+
+	public String getC213_7064(int repetition) {
+		return getGroup ( repetition ).getC213_7064();
 	}
 
 
@@ -187,50 +256,29 @@
 	 * trimmed, a null from any getter throws NullPointerException.
 	 */
 	public String getCompressSegment( UNA UNASeg ) {
+		StringBuffer body = new StringBuffer()
+			.append ( getF1496().trim() );
+
+		for ( int repetition = 1; repetition <= GrC213.length; repetition++ ) {
+			body.append ( UNASeg.getUNA2() )
+			    .append ( getC213_7224 ( repetition ).trim() )
+			    .append ( UNASeg.getUNA1() )
+			    .append ( getC213_7065 ( repetition ).trim() )
+			    .append ( UNASeg.getUNA1() )
+			    .append ( getC213_1131 ( repetition ).trim() )
+			    .append ( UNASeg.getUNA1() )
+			    .append ( getC213_3055 ( repetition ).trim() )
+			    .append ( UNASeg.getUNA1() )
+			    .append ( getC213_7064 ( repetition ).trim() );
+		}
+
+		body.append ( UNASeg.getUNA6() );
+
 		return new StringBuffer()
 			.append("GID")
 			.append ( UNASeg.getUNA2() )
-			.append ( CompSeg.compress (
-			    new StringBuffer()
-			        .append ( getF1496().trim() )
-			        .append ( UNASeg.getUNA2() )
-
-			        .append ( getC213_7224_1().trim() )
-			        .append ( UNASeg.getUNA1() )
-			        .append ( getC213_7065_1().trim() )
-			        .append ( UNASeg.getUNA1() )
-			        .append ( getC213_1131_1().trim() )
-			        .append ( UNASeg.getUNA1() )
-			        .append ( getC213_3055_1().trim() )
-			        .append ( UNASeg.getUNA1() )
-			        .append ( getC213_7064_1().trim() )
-			        .append ( UNASeg.getUNA2() )
-
-			        .append ( getC213_7224_2().trim() )
-			        .append ( UNASeg.getUNA1() )
-			        .append ( getC213_7065_2().trim() )
-			        .append ( UNASeg.getUNA1() )
-			        .append ( getC213_1131_2().trim() )
-			        .append ( UNASeg.getUNA1() )
-			        .append ( getC213_3055_2().trim() )
-			        .append ( UNASeg.getUNA1() )
-			        .append ( getC213_7064_2().trim() )
-			        .append ( UNASeg.getUNA2() )
-
-			        .append ( getC213_7224_3().trim() )
-			        .append ( UNASeg.getUNA1() )
-			        .append ( getC213_7065_3().trim() )
-			        .append ( UNASeg.getUNA1() )
-			        .append ( getC213_1131_3().trim() )
-			        .append ( UNASeg.getUNA1() )
-			        .append ( getC213_3055_3().trim() )
-			        .append ( UNASeg.getUNA1() )
-			        .append ( getC213_7064_3().trim() )
-
-			        .append ( UNASeg.getUNA6() )
-			        .toString()
-			    , UNASeg )
-			).toString();
+			.append ( CompSeg.compress ( body.toString(), UNASeg ) )
+			.toString();
 	}
 
 }
